The average period length page handles stored lengths badly when they fall outside the wheel's 1 to 10 day range. A longer stored length gives the wheel a start position that is not one of its items, so the page cannot show the real value. A length below 1 does the same at the other end. The page also stores 0 when save runs before the page's view exists, and it can carry that 0 through recreation. The wheel should show and keep any stored length of at least one day, never write 0 over real data, and always start on a real item.

Today the length that save writes is the field periodLength. Only onCreateView loads it, from the "period_len_key" entry of saved state or, without saved state, from CycleInfo. The field's own comment says it is 0 before onCreateView has run. setupWheel builds a NumericWheelAdapter from 1 to 10, and the comment there counts that as ten items. It then calls setCurrentItem(periodLength - 1). The scroll listener maps back with getCurrentItem() + 1. onSaveInstanceState always writes periodLength under the same key.

That gives three weak spots, and all of them come from treating periodLength as if it were always a loaded value between 1 and 10. First, the comment in setupWheel already admits that a loaded length above 10 gives an index off the wheel. A stored 12 gives setCurrentItem(11) on a wheel whose last index is 9. I would still have to check what the wheel then shows. It cannot show 12, because there is no such item, so the page misstates the user's data. Second, a stored length below 1 gives a negative index, for example 0 gives setCurrentItem(-1). Third, save reads periodLength without knowing whether anything was loaded. If the host calls save on a page whose view was never created, CycleInfo gets periodLength 0.

The third spot has a second path through recreation. onSaveInstanceState writes periodLength unconditionally. A page that saves its state before ever loading writes 0 under the key. After recreation onCreateView finds saved state, takes the 0, and setupWheel asks for index -1. So a value that never came from the user or from stored data can reach both the wheel and, through save, CycleInfo.

For the range problem, the code suggests two fixes. One is to clamp the loaded length into 1 to 10. That is simple, but a stored 12 would silently become 10, and a save without any scrolling would overwrite the user's data with a value they never chose. The other fix is to widen the wheel to the loaded length when that length is longer than 10. The wheel then really contains the stored value, the start position is a real item, and a save without scrolling writes back exactly what was stored. Widening is the honest choice for the top of the range, so I take it. I compute the upper bound as Math.max(MAX_PERIOD_LENGTH, periodLength) and pass it to the adapter in place of the literal 10.

The bottom of the range is different. No wheel item and no real period can have zero or negative days, so there is nothing to preserve. There I raise the loaded value to the minimum. Stored 0 then shows as 1 day at index 0. A save after that writes 1, which is a valid length rather than a copy of an invalid one. This changes what CycleInfo receives in that case, and I accept that deliberately.

To keep the bounds from being scattered as bare numbers, I name them MIN_PERIOD_LENGTH and MAX_PERIOD_LENGTH. The wheel mapping becomes "index is length minus MIN_PERIOD_LENGTH". Both setCurrentItem and the scroll listener use it, so the two directions cannot drift apart. With the minimum at 1 this is numerically the same mapping as today, so every length from 1 to 10 behaves exactly as before. The saved-state key also becomes a named constant, used both where it is written and where it is read. Its string value stays "period_len_key", so state saved before this change still restores.

For the save-before-view problem I move the loading out of onCreateView into its own method. That method takes the saved-state bundle, prefers the saved entry, falls back to CycleInfo, raises low values, and records in a boolean that periodLength now holds a loaded value. onCreateView calls it with its bundle just as it loaded inline before. save calls it with null when nothing has been loaded yet, which reads the stored length from CycleInfo. A save on a page the user never opened then writes back the unchanged stored length instead of 0. Other fixes are possible. save could refuse to write and return false, but that changes what the host sees for a page that simply was not shown. Loading on demand keeps save's result as MasterDataManager.save's result, as it is now.

The loader checks containsKey rather than only checking for a non-null bundle. Together with the flag, this closes the recreation path. onSaveInstanceState now writes the length only when one has been loaded. A bundle from a page that never loaded has no entry, and the next onCreateView falls back to CycleInfo instead of reading getInt's default of 0. A bundle that does carry an entry behaves as before, except that a value below the minimum is raised like any other.

I leave one behaviour as it is on purpose. onCreateView still reloads every time it runs, from saved state or from CycleInfo, exactly as the present code does. Keeping an in-memory choice across a view rebuild without saved state would be a separate decision. The page's job here is to show and keep stored values correctly, not to change when they are refreshed.

Two worked examples show the difference. Take a stored length of 12 and no saved state. Today periodLength becomes 12, the wheel offers 1 to 10, and setCurrentItem(11) is asked of a ten-item wheel. With the change periodLength becomes 12, the wheel offers 1 to 12, index 11 is selected and shows 12, and an immediate save stores 12. Now take a save on a page whose view never existed, with 6 stored. Today save writes periodLength 0, and also periodLengthSetting 0 in custom-length mode. With the change save first loads 6 from CycleInfo and writes 6, so nothing changes.

Some details are left as they are. The null-wheel early return in setupWheel still leaves the loaded value in place, so its comment remains true. The scroll listener still reads getCurrentItem() rather than newValue. Only its arithmetic and comment move to the named minimum. save still updates periodLengthSetting only in custom-length mode. getFragmentTag, getRequestCodes, newInstance and saveToIntent keep their results, so the settings activity that creates this page through newInstance and the settings card tagged "PeriodLengthSettingsFragment" are unaffected.

I also have to correct the comments my change makes false. The file header says the page offers 1 to 10 days and that onCreateView loads the length. The periodLength comment says it is 0 until onCreateView runs. The setupWheel comment describes ten items and an off-wheel index for 12. The scroll listener comment speaks of a minus-1 mapping. Each gets rewritten to describe the widened range, the loading in save, and the minimum-based mapping.

Tests should pin down these cases. A stored 12 gives an adapter from 1 to 12, a current item of 11, and a save of 12 without scrolling. A stored 0 gives index 0 and a save of 1. A save before onCreateView writes the stored value, not 0. A state bundle saved before loading has no "period_len_key" entry, and recreation then reads CycleInfo. A bundle with an entry of 4 still restores 4 at index 3. Lengths from 1 to 10 should keep the same index and the same saved value as before.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick the average period length, from 1 to 10 days, on a wheel, and stores it in
- * CycleInfo when the host calls save. onCreateView loads the length from saved instance state or
- * from CycleInfo. setupWheel shows it, and scrollListener keeps it current as the wheel turns. So
+ * Lets the user pick the average period length, from 1 to 10 days or up to a longer stored length,
+ * on a wheel, and stores it in CycleInfo when the host calls save. onCreateView loads the length
+ * from saved instance state or from CycleInfo, and save loads it from CycleInfo when no view was
+ * ever created. setupWheel shows it, and scrollListener keeps it current as the wheel turns. So
  * periodLength is the one value that the view and save share. onSaveInstanceState writes it back
  * under the same key that onCreateView reads.
  */
@@ -34,11 +35,26 @@
     NumericWheelAdapter numberAdapter;
     WheelView wheelView;
 
+    /** Shortest length the wheel offers, in days; it is also the length at wheel index 0. */
+    static final int MIN_PERIOD_LENGTH = 1;
+
     /**
-     * Length in days that save stores; onCreateView must have run to load it, as it is 0 before
-     * that.
+     * Longest length the wheel offers by default, in days. A loaded length above this widens the
+     * wheel so that it can still be shown and kept.
+     */
+    static final int MAX_PERIOD_LENGTH = 10;
+
+    /** Key under which onSaveInstanceState stores periodLength and onCreateView reads it. */
+    static final String PERIOD_LENGTH_KEY = "period_len_key";
+
+    /**
+     * Length in days that save stores. onCreateView loads it, or save does when no view was ever
+     * created; once loaded it is never below MIN_PERIOD_LENGTH.
      */
     int periodLength;
+
+    /** Whether periodLength holds a loaded value rather than the field default of 0. */
+    boolean periodLengthLoaded;
 
     public static PeriodLengthSettingsFragment newInstance()
     {
@@ -62,15 +78,27 @@
         TextView title = rootView.findViewById(android.R.id.title);
         title.setText(R.string.avg_period_len);
 
+        loadPeriodLength(savedInstanceState);
+        setupWheel(rootView);
+        return rootView;
+    }
+
+    /**
+     * Loads periodLength from saved state if it holds one, otherwise from CycleInfo. A length below
+     * MIN_PERIOD_LENGTH is raised to it, since no wheel item and no real period matches it. A
+     * length above MAX_PERIOD_LENGTH is kept as it is, and setupWheel widens the wheel for it.
+     */
+    void loadPeriodLength(Bundle savedInstanceState) {
+        int length;
         // Saved state takes priority so that an unsaved wheel choice survives recreation.
-        if(savedInstanceState != null){
-            periodLength = savedInstanceState.getInt("period_len_key");
+        if(savedInstanceState != null && savedInstanceState.containsKey(PERIOD_LENGTH_KEY)){
+            length = savedInstanceState.getInt(PERIOD_LENGTH_KEY);
         } else {
             CycleInfo cycleInfo = CycleInfo.getInstance(getActivity());
-            periodLength = cycleInfo.periodLength;
+            length = cycleInfo.periodLength;
         }
-        setupWheel(rootView);
-        return rootView;
+        periodLength = Math.max(length, MIN_PERIOD_LENGTH);
+        periodLengthLoaded = true;
     }
 
     @Override
@@ -81,8 +109,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Same key that onCreateView reads, so an unsaved choice survives recreation.
-        outState.putInt("period_len_key", periodLength);
+        // Same key that onCreateView reads, so an unsaved choice survives recreation. Nothing is
+        // written before a length is loaded, so recreation then loads from CycleInfo instead of
+        // restoring 0.
+        if(periodLengthLoaded) {
+            outState.putInt(PERIOD_LENGTH_KEY, periodLength);
+        }
     }
 
     @Override
@@ -102,19 +134,21 @@
         if(wheelView == null) {
             return;
         }
-        // The wheel holds ten items, 1 to 10 days. A loaded length outside that range gives
-        // setCurrentItem an index off the wheel; for example, 12 gives index 11.
-        numberAdapter = new NumericWheelAdapter(getActivity(), 1,
-                10);
+        // The wheel runs from MIN_PERIOD_LENGTH to MAX_PERIOD_LENGTH days, widened to the loaded
+        // length when that is longer, so the start position is always an item on the wheel; for
+        // example, 12 gives a wheel of 1 to 12 days with index 11 selected.
+        int wheelMax = Math.max(MAX_PERIOD_LENGTH, periodLength);
+        numberAdapter = new NumericWheelAdapter(getActivity(), MIN_PERIOD_LENGTH,
+                wheelMax);
         numberAdapter.setItemResource(R.layout.wheel_text_item);
         numberAdapter.setItemTextResource(butterknife.R.id.text);
         wheelView.setTintColor(ThemeManager.getAccentColor(getActivity()));
         wheelView.setViewAdapter(numberAdapter);
         wheelView.setVisibleItems(3);
 
-        // The wheel index is the length minus 1, so index 0 means 1 day. The scroll listener
-        // applies the inverse.
-        wheelView.setCurrentItem(periodLength - 1);
+        // The wheel index is the length minus MIN_PERIOD_LENGTH, so index 0 means 1 day. The
+        // scroll listener applies the inverse.
+        wheelView.setCurrentItem(periodLength - MIN_PERIOD_LENGTH);
         // The listener is added after setCurrentItem, so setting the start position does not reach
         // scrollListener.
         wheelView.addChangingListener(scrollListener);
@@ -123,9 +157,9 @@
     OnWheelChangedListener scrollListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            // Reads the wheel's current item rather than newValue, keeping the same minus-1
-            // mapping.
-            periodLength = wheelView.getCurrentItem() + 1;
+            // Reads the wheel's current item rather than newValue, keeping the same
+            // minus-MIN_PERIOD_LENGTH mapping.
+            periodLength = wheelView.getCurrentItem() + MIN_PERIOD_LENGTH;
         }
     };
 
@@ -138,6 +172,11 @@
 
     @Override
     public boolean save() {
+        // A save before onCreateView has nothing loaded; load the stored length first so that the
+        // unchanged value is written back rather than 0.
+        if(!periodLengthLoaded) {
+            loadPeriodLength(null);
+        }
         CycleInfo cycleInfo = CycleInfo.getInstance(getActivity());
         cycleInfo.periodLength = periodLength;
         // periodLengthSetting is updated only in custom-length mode. Otherwise only periodLength
